BaseWebView throws away any page load that arrives before initWebSettings has run. The constructors do not run setup, so a caller that asks for the first page a moment too early ends up with a blank view and no sign of what went wrong. The overload of loadUrl that takes extra HTTP headers ignores the gate entirely. It loads even before setup and even after destroy.

Wanted: a navigation requested before setup should be kept and started once setup finishes. Only the latest request counts. Both forms of loadUrl should follow the same rules. Callers should be able to check for a waiting load and cancel it. Once the view is destroyed, nothing should load.

Today the view has a single gate, the boolean alive. initWebSettings sets it as its very last statement and destroy clears it first. The one-argument loadUrl writes a log line and then returns at once while alive is false. There is no difference between "not set up yet" and "already destroyed". In both cases the URL simply disappears. The header comment says plainly that the constructors do not call initWebSettings, so a page requested right after construction is silently lost. That is a real hazard for a hybrid container, because the natural order for a caller is to create the view, ask for the start page, and let the subclass or host finish setup afterwards.

The two states need different treatment. Before setup, a request for a page is something the caller still wants, and it can be honoured safely once JavaScript, storage, cookies and the user agent are configured. After destroy, the view is being torn down and must never navigate again. So beside alive I keep a destroyed flag that destroy sets and nothing clears. I also keep the pending request itself: the URL, plus the headers if the request came with any.

I keep only the latest request. A caller that asks for two pages before setup wants to end up on the second one. Queueing both would load the first only to replace it immediately, and for a hybrid page that would also run its scripts for nothing. A single slot also keeps the bookkeeping small and matches how the WebView itself behaves when one navigation interrupts another.

javascript: URLs need special handling. The JS bridge probably uses loadUrl with javascript: URLs to call back into the page. Before setup there is no page for such a script to run against. Replaying it after setup would run it against whatever loads first, or against an empty document, and it would also replace a real pending navigation in the single slot. So javascript: URLs that arrive early are dropped, exactly as they are today, and they do not disturb a remembered page. The check trims the URL and compares the scheme case-insensitively using regionMatches with a JAVASCRIPT_SCHEME constant. That avoids a Locale import for toLowerCase and still matches "JavaScript:" or a value with leading spaces.

The two-argument overload, loadUrl(String, Map<String, String>), is a gap in the same feature. Right now it is not overridden here, so it goes straight to the platform. It loads before setup and after destroy, and it does not catch exceptions the way the one-argument form does. I override it with the same structure: log, ignore an empty URL, remember the request while not alive, otherwise call super inside the same try/catch that prints the exception. The headers are copied into a new HashMap when they are remembered. A caller that reuses or clears its map after the call would otherwise change a request that has not been sent yet. A null map is stored as null, and the replay then uses the one-argument form. That is the same thing the caller would have got from calling the one-argument form directly.

The replay happens right after alive = true at the end of initWebSettings, in a helper that takes the URL and headers into locals, clears the slot, and then calls loadUrl. Clearing before loading means the request runs only once, even if a later call to initWebSettings happens. It also means a subclass override of loadUrl that calls back into this class cannot see a stale slot. I call the overridable loadUrl, not super.loadUrl. NestedScrollWebView extends this class and might override loadUrl, and a deferred request should pass through the same path as an immediate one, including the log line and the exception handling.

destroy sets destroyed and clears the slot right after clearing alive, before the teardown try block. A request that was still waiting is forgotten, so nothing holds on to a URL or a header map for a dead view. rememberPendingLoad also checks destroyed first, so loads that arrive after destroy are dropped, as they are today, and are not stored where a later initWebSettings could revive them. I leave initWebSettings itself unchanged in how it sets alive. Guarding it against being called after destroy is a separate question that the task does not raise.

The one-argument loadUrl keeps its log line first, with the same text. The empty check now comes before the alive check. The alive check now remembers the request instead of simply returning, so the order matters for results, and an empty URL must not be remembered. Otherwise a later empty request before setup would wipe a real one. The headers overload logs the same prefix and adds a marker that headers were present. It does not log the header values, which may contain tokens.

For callers I add hasPendingLoad and cancelPendingLoad, next to isAlive, using the same short getter style. A host that decides before setup to show a native error screen can cancel the waiting page, and a test can check the state without reaching into fields. cancelPendingLoad only empties the slot. It does not affect alive, destroyed, or a load already in progress.

Take an example. A view is constructed, and loadUrl("file:///android_asset/index.html") is called before initWebSettings. Today the log reads "isAlive = false, url = file:///android_asset/index.html" and nothing else happens. When setup later runs, the view stays blank. With the change, the log line is the same, a second line records the pending URL, hasPendingLoad returns true, and at the end of initWebSettings the page loads with every setting in place. If loadUrl("javascript:onReady()") is called at the same early point, it is dropped in both versions, and the remembered index page stays remembered.

A second example covers the headers overload. Today a call to loadUrl(url, headers) made after destroy reaches the platform, on a view that has already had super.destroy called, which may throw straight to the caller. With the change it logs and returns without doing anything. The same call made before setup is remembered with a copy of the headers and replayed through the headers form once setup finishes.

The header comment and the Javadoc on the fields need updating. The file comment currently says loadUrl drops every call while alive is false, which is no longer true before setup. I rewrite it to describe remembering, the latest-wins rule, the javascript: exception, and dropping after destroy. The alive Javadoc still holds as it stands. The new fields get short comments in the same style. The imports gain java.util.Map and java.util.HashMap, placed after the com.nearme imports.

Tests should cover several cases. A load before setup starts exactly once at the end of initWebSettings. Two early loads result in only the second one. An early javascript: URL is neither replayed nor allowed to displace a pending page. Changing the caller's header map after an early call does not affect the replayed request. destroy clears a pending load and later loads are ignored. cancelPendingLoad prevents the replay. A second call to initWebSettings does not load anything again.

@@ -2,8 +2,10 @@
  * Sets up a JS-bridge WebView for hybrid pages and gates loading with an alive flag.
  * initWebSettings applies a fixed set of WebSettings, the combined user agent, cookie acceptance
  * and a download handler, and sets alive as its last step. destroy clears alive before tearing the
- * view down, and loadUrl drops every call while alive is false. The constructors do not call
- * initWebSettings, so the view loads nothing until a subclass or caller has run it.
+ * view down. The constructors do not call initWebSettings. A page load requested before setup has
+ * finished is remembered (only the latest request is kept) and started as soon as initWebSettings
+ * completes; javascript: URLs requested that early are dropped. Once destroy has run, every load
+ * is dropped and any remembered request is forgotten. Both forms of loadUrl follow these rules.
  */
 package com.nearme.webplus.webview;
 
@@ -23,13 +25,34 @@
 import com.nearme.webplus.WebPlusManager;
 import com.nearme.webplus.util.WhiteListLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseWebView extends JSBridgeWebView {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * True only between the end of initWebSettings and the start of destroy; loadUrl checks it on
      * every call.
      */
     private boolean alive;
+
+    /**
+     * Set at the start of destroy and never cleared; loads requested afterwards are not remembered.
+     */
+    private boolean destroyed;
+
+    /**
+     * The latest page load requested before setup finished, or null if there is none. Started once
+     * at the end of initWebSettings and then cleared.
+     */
+    private String pendingUrl;
+
+    /**
+     * A copy of the headers that go with pendingUrl, or null when the request had no headers.
+     */
+    private Map<String, String> pendingHeaders;
 
     public BaseWebView(Context context) {
         super(context);
@@ -151,6 +174,8 @@
         });
         // Set last, so loadUrl accepts URLs only once setup has finished.
         alive = true;
+        // A page requested before setup is started now that the settings above are in place.
+        startPendingLoad();
 
     }
 
@@ -159,6 +184,9 @@
         WhiteListLog.log("SafeHostWhiteList", "webView destroy");
         // Cleared before teardown, so any loadUrl that arrives during or after destroy is ignored.
         alive = false;
+        destroyed = true;
+        // A request still waiting for setup is forgotten; this view will not navigate again.
+        clearPendingLoad();
         try {
             // Clears the cache including disk files, pauses, stops the current load and detaches
             // child views before the platform destroy. An exception at any step is printed and
@@ -175,11 +203,26 @@
 
     public boolean isAlive(){return alive;}
 
+    /**
+     * True while a page load requested before setup is waiting for initWebSettings to finish.
+     */
+    public boolean hasPendingLoad(){return pendingUrl != null;}
+
+    /**
+     * Forgets a page load that is waiting for setup. A load already started is not affected.
+     */
+    public void cancelPendingLoad(){
+        clearPendingLoad();
+    }
+
     @Override
     public void loadUrl(String url) {
         WhiteListLog.log("SafeHostWhiteList", "isAlive = " + alive + ", url = " + url);
-        if(!alive){return;}
         if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(!alive){
+            rememberPendingLoad(url, null);
             return;
         }
         // Exceptions from the platform load are printed rather than passed to the caller.
@@ -190,4 +233,64 @@
         }
     }
 
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        WhiteListLog.log("SafeHostWhiteList", "isAlive = " + alive + ", url = " + url + ", with headers");
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(!alive){
+            rememberPendingLoad(url, additionalHttpHeaders);
+            return;
+        }
+        // Exceptions from the platform load are printed rather than passed to the caller.
+        try{
+            super.loadUrl(url, additionalHttpHeaders);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberPendingLoad(String url, Map<String, String> headers) {
+        if (destroyed) {
+            // After destroy nothing is remembered, so a later initWebSettings cannot revive it.
+            return;
+        }
+        if (isScriptUrl(url)) {
+            // A script has no page to run against before the first load; it is dropped and does
+            // not replace a remembered page.
+            WhiteListLog.log("SafeHostWhiteList", "drop script before setup");
+            return;
+        }
+        pendingUrl = url;
+        // Copied so later changes to the caller's map do not alter the waiting request.
+        pendingHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        WhiteListLog.log("SafeHostWhiteList", "pending url = " + url);
+    }
+
+    private void startPendingLoad() {
+        String url = pendingUrl;
+        Map<String, String> headers = pendingHeaders;
+        // Cleared first, so the request runs once even if initWebSettings is called again.
+        clearPendingLoad();
+        if (url == null) {
+            return;
+        }
+        if (headers == null) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, headers);
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingHeaders = null;
+    }
+
+    private static boolean isScriptUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
 }
